ChromaUpsampler doubles the chroma planes vertically by writing every U and V source row twice. On colour edges that run across rows this gives visible two-row steps and blocky colour bleeding. The conversion needs an optional smoother mode: even output rows keep the source rows, and each odd output row lies between the source rows above and below it. The mode is selected through a constructor option. The existing no-argument constructor must keep producing exactly today's output, and padding to the target size must work the same way in both modes.

Right now `process` copies and pads the Y plane through `upsampleRows`. It then calls `upsamplePlane` four times, twice per chroma plane. The first call for a plane uses yoffs 0 and writes source row k into target row 2k. The second uses yoffs 1 and writes the same source row into target row 2k+1. Both use xfactor 1 and yfactor 2. The second call therefore produces an exact duplicate of the first, so every odd chroma row is a copy of the even row above it. That is nearest-neighbour upsampling. A horizontal colour boundary moves in steps of two luma rows, and the chroma no longer follows the luma detail.

What is missing is a choice of filter. Replication is cheap and must stay the default, because anything that builds the stage with the no-argument constructor today expects today's bytes. I therefore add an interpolation flag held in a final field. The no-argument constructor delegates with false, and a new constructor takes the boolean. The old constructor keeps its signature, so existing construction sites still compile and behave the same.

The even/odd split the file already uses shows where to put the new behaviour. Even rows are correct in both modes, since they are just the source rows. Only the odd pass differs. Rather than write the branch twice in `process`, I fold each plane's pair of calls into one private helper. It always runs `upsamplePlane` with yoffs 0. It then runs either the same yoffs 1 call as before or a new odd-row interpolation routine. `process` then calls this helper once for U and once for V, with the same width, height and shift arguments as today. The plane order also stays the same: U even, U odd, V even, V odd.

I considered adding a weighting mode to `upsamplePlane` itself. That method is generic over xoffs, xfactor and yfactor, and its inner loops copy single values or walk one row back. Averaging needs two source rows at once and a clamp at the bottom edge. Pushing that into the generic routine would tangle a path that the replicate mode still relies on. A dedicated routine with xfactor fixed at 1 and yfactor fixed at 2 is shorter and easier to check, and it leaves the existing path untouched.

The new routine mirrors the structure of `upsamplePlane`. It starts at target index tw, which is row 1. For each source row i below sh, it averages row i with row i+1 and writes sw values. It pads the rest of the target row with the last written value, then jumps one full target row to skip the even row. The last source row has no row below it, so it is paired with itself and the last odd row equals that source row. This is the same clamping that padding in the other direction already implies.

Pixel bytes have to be treated as unsigned. Java bytes are signed, so the sum uses `& 0xFF` on both operands and rounds half up with `+ 1 >> 1` before casting back to byte. Without the mask, a source pair of 200 and 100 would read as -56 and 100. That gives 45 >> 1, which is 22, instead of the correct 150.

A small example shows the difference: sw 2, tw 3, sh 2, th 4, and a U source of 10, 20, 30, 40. The present code writes rows 10 20 20, 10 20 20, 30 40 40, 30 40 40. In interpolating mode, row 0 is still 10 20 20 and row 2 is still 30 40 40. Row 1 becomes 20 30 30: the averages of 10 and 30 and of 20 and 40, followed by one padded column. Row 3 is 30 40 40, because the last source row pairs with itself. Once the default constructor is used, the output is byte for byte the four rows the code writes today.

Rows beyond 2*sh still have to be filled when the target is taller. `upsamplePlane` does this by copying the last written row of the same parity, and the new routine does the same. After the main loop, tidx points at the start of the next odd row. The last interpolated row therefore starts at tidx minus two target widths. With the example's numbers, tidx ends at 15 and the copy source starts at 9, the beginning of row 3. The padding loop runs over the target row index itself, from 2*sh+1 in steps of two while it stays below th. So with th 7 and sh 2, only row 5 is written and the loop stops at 7.

Because the bottom-edge copy depends on a previous odd row existing, the routine needs sh of at least 1, just like `upsamplePlane`. I note this in a comment next to the computation instead of adding a guard that the sibling method does not have. A source with zero chroma rows would already fail in the even pass before the new code runs.

The sh of 1 case is worth thinking through. The single source row pairs with itself, so row 1 equals row 0, and any further odd rows copy row 1. The result is identical to replication, which is the only sensible outcome when there is only one chroma row.

The horizontal direction is unchanged in both modes. Chroma width stays at the source width with the rightmost value repeated up to tw, exactly as the padding loop in `upsamplePlane` does for xfactor 1. The new routine pads with `target[tidx - 1]`. That always reads the value just written in the same row, because the row starts with sw real samples and sw is at least 1 whenever the source width is at least 2.

The Y plane path through `upsampleRows` is not touched. Luma is never subsampled, so interpolation would not mean anything there.

Documentation has to follow. The class comment currently says only that U and V are expanded vertically by two. It should also say that the default writes each row twice and that interpolation averages odd rows. The comment on `process` should point out that the chroma result depends on the mode chosen at construction. The old per-row comments in `process` ("U plane, even rows" and so on) go away with the calls they described. Their meaning moves into the helper's javadoc.

A test should pin several things. The no-argument constructor must give output identical to today's for a plane with padding in both directions. The 2x2 example above must give the 20 30 30 odd row in interpolating mode. A pair of 200 and 100 must average to 150, to catch signed arithmetic. Rounding must go up on ties, so that 10 and 11 give 11. A target taller than 2*sh must show both odd padding rows equal to the last source row. U and V should also be given different data, to confirm that neither plane leaks into the other through the shared helper.

@@ -5,36 +5,81 @@
 /**
  * Up-samples a frame to the target dimensions: the Y plane is copied and padded to the target size, the U and V planes are expanded
  * vertically by a factor of two.
+ * 
+ * By default every chroma row is simply written twice. When interpolation is enabled, the even target rows still hold the source
+ * rows, but each odd target row is the rounded average of the source rows above and below it, which avoids the two-row steps that
+ * replication produces along colour edges.
  */
 public class ChromaUpsampler implements ConversionStage {
 	
+	/**
+	 * Whether odd chroma rows are interpolated instead of replicated
+	 */
+	private final boolean interpolate;
+
+	/**
+	 * Creates an up-sampler that replicates chroma rows.
+	 */
 	public ChromaUpsampler() {
+		this(false);
+	}
+
+	/**
+	 * Creates an up-sampler.
+	 * 
+	 * @param interpolate
+	 *            If true, odd chroma rows are averaged from the neighbouring source rows; if false they are copies of the row above
+	 */
+	public ChromaUpsampler(boolean interpolate) {
 		super();
-	}
-
-	/**
-	 * Up-samples the Y, U and V planes of the source into the target (see {@link ChromaUpsampler} for details).
+		this.interpolate = interpolate;
+	}
+
+	/**
+	 * Up-samples the Y, U and V planes of the source into the target (see {@link ChromaUpsampler} for details). The odd chroma rows
+	 * are replicated or interpolated depending on how this instance was constructed.
 	 */
 	@Override
 	public void process(Frame source, Frame target) {
 		// Process Y plane
 		upsampleRows(source.getPlane(0), target.getPlane(0), source.getWidth(), target.getWidth(), target.getHeight());
 
-		// Process U plane, even rows
-		upsamplePlane(source.getPlane(1), target.getPlane(1), 0, 0, 1, 2, source.getWidth() >> 1, target.getWidth() >> 1,
+		// Process U plane
+		upsampleChroma(source.getPlane(1), target.getPlane(1), source.getWidth() >> 1, target.getWidth() >> 1,
 				source.getHeight() >> 1, target.getHeight());
-		
-		// Process U plane, odd rows
-		upsamplePlane(source.getPlane(1), target.getPlane(1), 0, 1, 1, 2, source.getWidth() >> 1, target.getWidth() >> 1,
+
+		// Process V plane
+		upsampleChroma(source.getPlane(2), target.getPlane(2), source.getWidth() >> 1, target.getWidth() >> 1,
 				source.getHeight() >> 1, target.getHeight());
-
-		// Process V plane, even rows
-		upsamplePlane(source.getPlane(2), target.getPlane(2), 0, 0, 1, 2, source.getWidth() >> 1, target.getWidth() >> 1,
-				source.getHeight() >> 1, target.getHeight());
-				
-		// Process V plane, odd rows
-		upsamplePlane(source.getPlane(2), target.getPlane(2), 0, 1, 1, 2, source.getWidth() >> 1, target.getWidth() >> 1,
-				source.getHeight() >> 1, target.getHeight());
+	}
+
+	/**
+	 * Up-samples one chroma plane vertically by a factor of two. Even target rows receive the source rows; odd target rows are either
+	 * copies of them or, if interpolation is enabled, the average of the source rows above and below.
+	 * 
+	 * @param source
+	 *            Source chroma plane
+	 * @param target
+	 *            Target chroma plane
+	 * @param sw
+	 *            Source plane width
+	 * @param tw
+	 *            Target plane width
+	 * @param sh
+	 *            Source plane height
+	 * @param th
+	 *            Target plane height
+	 */
+	private void upsampleChroma(byte[] source, byte[] target, int sw, int tw, int sh, int th) {
+		// Even rows
+		upsamplePlane(source, target, 0, 0, 1, 2, sw, tw, sh, th);
+
+		// Odd rows
+		if (interpolate) {
+			interpolateOddRows(source, target, sw, tw, sh, th);
+		} else {
+			upsamplePlane(source, target, 0, 1, 1, 2, sw, tw, sh, th);
+		}
 	}
 
 	/**
@@ -106,6 +151,56 @@
 	}
 
 	/**
+	 * Fills the odd rows of a target plane with the rounded average of the two source rows around them. Target row 2i+1 receives the
+	 * average of source rows i and i+1; the last source row is paired with itself. Columns beyond the source width repeat the last
+	 * value of the row, and odd rows beyond the source rows repeat the last interpolated row.
+	 * 
+	 * @param source
+	 *            Source plane
+	 * @param target
+	 *            Target plane whose odd rows are written
+	 * @param sw
+	 *            Source plane width
+	 * @param tw
+	 *            Target plane width
+	 * @param sh
+	 *            Source plane height
+	 * @param th
+	 *            Target plane height
+	 */
+	private static void interpolateOddRows(byte[] source, byte[] target, int sw, int tw, int sh, int th) {
+		int tidx = tw;
+		int i, j;
+		for (i = 0; i < sh; i++) {
+			int above = i * sw;
+			int below = (i < sh - 1 ? i + 1 : i) * sw;
+			// Samples are unsigned, so mask before adding and round half up
+			for (j = 0; j < sw; j++) {
+				target[tidx++] = (byte) (((source[above + j] & 0xFF) + (source[below + j] & 0xFF) + 1) >> 1);
+			}
+			for (j = sw; j < tw; j++) {
+				target[tidx] = target[tidx - 1];
+				tidx++;
+			}
+
+			// skip the even row
+			tidx += tw;
+		}
+
+		// Now replicate the last interpolated row, which sits two rows behind tidx. This requires sh
+		// of at least 1, as in upsamplePlane.
+		int tbidx = tidx - 2 * tw;
+		for (i = sh * 2 + 1; i < th; i += 2) {
+			for (j = 0; j < tw; j++) {
+				target[tidx++] = target[tbidx + j];
+			}
+
+			// skip the even row
+			tidx += tw;
+		}
+	}
+
+	/**
 	 * Copies a plane into a target of equal or larger dimensions. Columns beyond the source width are filled with the last value
 	 * of the same row, rows beyond the source rows are copies of the last copied row.
 	 *
